The card list screen assumes only one card load runs at a time, but nothing enforces that. If the list is loaded again while an earlier load is still waiting on the device, both loads share a single completion flag, one timeout task and one subscription slot. The older load's timeout can then cut the newer load short. An early answer can cancel the newer load's timeout. A stale answer can overwrite the screen. I want each load to keep its own timeout and its own result. Starting a new load should cancel the one still pending, so only the newest load ever reports to the view.

Today the presenter tracks a load with three shared fields. The boolean `finished` is reset to false at the start of every `loadCards` call. The `Runnable` `timeoutTask` is posted with `handler.postDelayed(timeoutTask, 1000 * 30)` after subscribing. The `disposable` field is overwritten in `onSubscribe`. The result and error handlers set `finished = true` and call `handler.removeCallbacks(timeoutTask)`. The timeout acts only while `finished` is false, and it disposes whatever `disposable` currently holds. This works as long as loads never overlap. Nothing in `loadCards` checks for a pending load, and the screen can plausibly trigger a reload, for example after adding a card.

Here is what goes wrong with an overlap. Load A starts at 0 s and load B starts at 10 s. The second call sets `finished` back to false and posts `timeoutTask` a second time. It also replaces `disposable` with B's subscription, so A's subscription is now unreachable and can never be disposed. At 30 s the first posted copy of `timeoutTask` runs. It finds `finished` false, because B reset it, and it disposes B's subscription. It then reports the error-pair-10 timeout, only 20 s into B. A is still live. If A answers at 35 s, `handleCards` shows A's cards even though an error was just reported. The reverse case is also possible. If A answers early, at 12 s, `handler.removeCallbacks(timeoutTask)` removes every posted copy of that same Runnable, B's included. B then has no timeout at all. The screen shows A's cards while B is still outstanding and can later overwrite them.

The cause is that the state belongs to "the load" in the singular, while the code allows several. I will give each call its own state. A small private inner class, `CardLoad`, holds its own `Disposable` and its own `finished` flag. It is itself the timeout `Runnable`, so `handler.removeCallbacks(this)` removes exactly that load's timeout and nobody else's. A field `currentLoad` points at the load that may still report. `loadCards` cancels `currentLoad` if there is one, creates a fresh `CardLoad`, stores it, and subscribes with an observer that refers to that specific load through a final local.

I could instead ignore a second `loadCards` call while one is pending. That would be smaller. But the caller asked for fresh data, probably after something changed on the device, such as a card just added, and an answer to the older request may not reflect that. Cancelling the older load and restarting also gives the new request its full 30 seconds. That matches what a user expects after pressing reload. So the newest call wins.

I could also move the timeout into the Rx chain with a timeout operator. That would change the error type reaching `handleLoadError`, which casts every Throwable to `SentinelsException`, and I would have to translate it. It would also move the error-pair-10 reporting away from where it is now. Keeping the Handler-based timeout keeps the reported text and the `showLoadError(..., true)` call exactly as they are. Only the ownership of the state changes.

The core of `CardLoad` is a `finish()` method that returns true only for its first caller. It sets the flag, removes its own callback, and clears `currentLoad` if that still points at this load. Result, error, timeout and cancel all go through it, so exactly one of them acts for a given load. `run()` calls `finish()`, and if it won, it disposes its own subscription and reports the timeout as before. `cancel()` calls `finish()` and disposes the subscription without reporting anything, since a superseded or released load should stay silent. The handlers start with `if (!load.finish()) return;`. This replaces the pair of `finished = true` and `removeCallbacks`, and it also drops answers that arrive for a load the timeout has already ended.

The existing `isActive()` check stays after the finish call, in the same place. The load is settled and its timeout removed even when the view has gone, so nothing is left pending. The `isActive()` early return therefore still comes after the cleanup, as the current comment promises.

Ordering around a synchronous answer needs care. `currentLoad = load` must happen before `subscribe`, because a synchronous `onSuccess` calls `finish()`, and that checks `currentLoad == this`. After `subscribe` returns, the timeout is posted only if `load.finished` is still false. Today a finished load still gets a timeout posted, which later runs and does nothing. Skipping the post is cleaner and removes the "runs later and finds finished" reasoning from the comment. Reading the private field of the inner class from the outer class is legal Java.

`release()` also has to change, since `disposable` no longer exists as a field. It cancels `currentLoad` if set, which disposes the subscription and removes that load's timeout. It still clears the card store and still calls `handler.removeCallbacksAndMessages(null)`, so anything else posted on the handler is dropped as before.

Several comments become false and need updating. The class header says the `finished` field is shared by the handlers and the timeout. It should now say that each load owns its timeout and that a newer load supersedes a pending one. The comment in `handleCards` about the local `finished` shadowing the field no longer applies, because the field is gone. The local keeps its name and purpose and carries `isCardsLoadedAll()` to the view. The `onSubscribe` comment now mentions the newer load as a third party that can cancel.

Callers only construct the presenter with a view and call the contract methods. The constructor and every public method keep their signatures, and `timeoutTask`, `finished` and `disposable` were private. The one behaviour a caller notices is that a load superseded by a newer `loadCards` call, or ended by `release`, no longer calls `showCards`, `showLoadError` or `hideLoading`. In the single-load case the sequence of view calls is unchanged. `showLoading("")` comes first. Then comes either `hideLoading` with `showCards(list, isCardsLoadedAll)`, or `hideLoading` with `showLoadError(description, clearCards)`. Otherwise, after 30000 ms, comes `hideLoading` with `showLoadError(errorPair10Description, true)`.

Now the example under the new code. A starts at 0 s and B at 10 s. At 10 s, A is cancelled: its subscription is disposed, its timeout is removed, and it never touches the view. B's timeout is posted for 40 s. If B answers at 25 s, its cards are shown and its timeout is removed. If B never answers, the error appears at 40 s, not 30 s. In the early-answer case, an answer from A at 12 s cannot occur because A was disposed at 10 s. Even if a late emission slipped through, `finish()` would return false and it would be ignored.

A test with a mocked view and a controllable `Single` should pin down these cases. Two overlapping loads produce view calls only for the second. Advancing the looper 30 s after the first call but before 30 s after the second produces no timeout. The second load's own timeout fires at its own 30 s. A synchronous success leaves no pending callback on the handler. After `release`, a pending load neither reports nor times out.

@@ -1,9 +1,10 @@
 /*
  * Drives the card list screen: it loads all cards of one device through CardBusiness, shows them
  * on the main thread, and uses a 30-second timeout that cancels the load and reports an error if
- * the device does not answer. The finished field is shared by the result handlers and the timeout,
- * so the timeout acts only while no result or error has arrived. Refreshing and selecting read the
- * shared AccessCardManager store rather than the device. init must run before loadCards.
+ * the device does not answer. Each load owns its subscription and its timeout, so exactly one of
+ * result, error and timeout acts for it; starting a new load cancels a pending one silently, so
+ * only the newest load reports to the view. Refreshing and selecting read the shared
+ * AccessCardManager store rather than the device. init must run before loadCards.
  */
 package hik.pm.business.accesscontrol.presenter.card;
 
@@ -33,30 +34,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set to false when a load starts and to true once a result, an error or the timeout has ended
-     * it.
+     * The load that may still report to the view, or null when none is pending. Each call to
+     * loadCards replaces it, and a load clears it again once it has ended.
      */
-    private boolean finished = false;
-    // Ends the card loading manually when the device does not answer in time
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (! finished) {
-                finished = true;
-                // Disposing first stops a late answer from reaching the handlers after the timeout
-                // has already reported.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                ErrorPair errorPair = HCNetSdkError.getInstance().getErrorPair(10);
-                LogUtil.e("AccessCardManagerPresenter", "time out ,manual finish");
-                view.hideLoading();
-                view.showLoadError(errorPair.getDescription(), true);
-            }
-        }
-    };
+    private CardLoad currentLoad;
     private CardBusiness cardBusiness;
-    private Disposable disposable;
 
     public AccessCardManagerPresenter(AccessCardManagerContract.IView view) {
         this.view = view;
@@ -75,8 +57,14 @@
     @Override
     public void loadCards() {
         LogUtil.log("AccessCardManagerPresenter", "loadCardList: ");
-        // Reset so the timeout posted below can act on this new load.
-        finished = false;
+        // A load still pending is superseded: its subscription is disposed and its own timeout
+        // removed, so it never reports and cannot cut this new load short.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        // Set before subscribing, so that a synchronous answer finds this load current.
+        final CardLoad load = new CardLoad();
+        currentLoad = load;
         view.showLoading("");
         cardBusiness.loadAllCards()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +72,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that the timeout and release can cancel the pending load.
-                        disposable = d;
+                        // Kept so that the timeout, a newer load and release can cancel this load.
+                        load.disposable = d;
                     }
 
                     @Override
@@ -99,26 +87,27 @@
                     }
 
                     private void handleCards(List<CardInfo> cardList) {
-                        finished = true;
-                        // Cancels the pending timeout; the finished flag covers the case where the
-                        // timeout is posted only after this runs.
-                        handler.removeCallbacks(timeoutTask);
+                        // finish() settles this load and removes its timeout; it returns false when
+                        // the timeout or a newer load has already ended this one, whose answer
+                        // then must not reach the view.
+                        if (!load.finish()) {
+                            return;
+                        }
                         // The answer is asynchronous and the view may have closed meanwhile; the
-                        // flag and the timeout are settled before returning, so nothing is left
-                        // pending.
+                        // load is settled before returning, so nothing is left pending.
                         if (!view.isActive()) {
                             return;
                         }
                         view.hideLoading();
-                        // This local shadows the field, which was already set to true above; it
-                        // carries the store's loaded-everything flag to the view.
+                        // Carries the store's loaded-everything flag to the view.
                         boolean finished = AccessCardManager.getInstance().isCardsLoadedAll();
                         view.showCards(cardList, finished);
                     }
 
                     private void handleLoadError(Throwable t) {
-                        finished = true;
-                        handler.removeCallbacks(timeoutTask);
+                        if (!load.finish()) {
+                            return;
+                        }
                         if (!view.isActive()) {
                             return;
                         }
@@ -133,10 +122,11 @@
                         view.showLoadError(error.getDescription(), clearCards);
                     }
                 });
-        // The timeout of 1000 * 30 = 30000 ms is posted after subscribing; if the load already
-        // finished synchronously, removeCallbacks ran before this post, and the later run finds
-        // finished true and does nothing.
-        handler.postDelayed(timeoutTask, 1000 * 30);
+        // The timeout of 1000 * 30 = 30000 ms is posted after subscribing, and only if the load
+        // did not already finish synchronously during subscribe.
+        if (!load.finished) {
+            handler.postDelayed(load, 1000 * 30);
+        }
     }
 
     @Override
@@ -168,13 +158,68 @@
 
     @Override
     public void release() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Cancels a pending load without reporting it; this also removes its timeout.
+        if (currentLoad != null) {
+            currentLoad.cancel();
         }
         // Empties the shared card store, so a later screen starts from an empty store.
         AccessCardManager.getInstance().clearCards();
-        // A null token removes every pending callback and message on this handler, the timeout
-        // included.
+        // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One run of loadCards. It owns the subscription and the timeout of that run, and is itself the
+     * timeout posted on the handler, so ending it removes only its own timeout.
+     */
+    private final class CardLoad implements Runnable {
+        private Disposable disposable;
+        /**
+         * Set to true once a result, an error, the timeout or a cancel has ended this load.
+         */
+        private boolean finished = false;
+
+        /**
+         * Ends this load and returns whether it was still pending. Only the first caller gets
+         * true, so exactly one of result, error, timeout and cancel acts for this load.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            return true;
+        }
+
+        /**
+         * Ends this load silently, without telling the view, and stops its pending answer.
+         */
+        void cancel() {
+            finish();
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        // Ends the card loading manually when the device does not answer in time
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            // Disposing first stops a late answer from reaching the handlers after the timeout
+            // has already reported.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            ErrorPair errorPair = HCNetSdkError.getInstance().getErrorPair(10);
+            LogUtil.e("AccessCardManagerPresenter", "time out ,manual finish");
+            view.hideLoading();
+            view.showLoadError(errorPair.getDescription(), true);
+        }
+    }
 }
